The activity section chart always draws two lines, overall activity and sport activity. Users who never record sport sessions still get the sport line, which stays flat or empty beside the line they care about and adds noise to a small chart. The adapter should be able to show only the overall activity line when asked. Existing code that builds the adapter today must keep getting both lines, with the same order, colors, tabs and normal ranges. Code building the adapter should also be able to ask whether the sport line is shown.

The adapter has one fixed answer for which lines the section chart draws. `getLineConfigs` always returns a two-element list built with `Arrays.asList`: the activity line config at index 0 and the sport activity line config at index 1. The comment beside it ties that order to `lineIdx` in `ActivitySessionModel.getValueForY`, so index 0 always means overall activity and index 1 always means sport. Nothing in the constructor or anywhere else in the adapter can change that, so the sport line is drawn whether or not the user has any sport data.

This is the adapter's own concern. The tabs, the normal zones and the lines are all chosen here, and the base class only asks for them. The natural fix is a switch on the adapter that decides whether the second line is included. I am not touching tabs or zones. Hiding the sport line does not change which metric a tab shows, and the normal range belongs to the metric, not to the sport line.

The module that builds this adapter calls the six-argument constructor, and it must keep compiling and keep its current behaviour. So that constructor stays, with its exact signature, and delegates to a new seven-argument constructor with `showSportLine` set to true. The new constructor holds the real `super(...)` call. A plain boolean parameter fits the constructor's existing style of positional arguments better than a builder or a setter. A runtime setter would also need the chart to redraw, and I would have to rely on base-class refresh behaviour I have not checked.

One subtlety decides how the flag is stored. `getLineConfigs` is public and overridden from `SectionAdapter`, and I have not confirmed when the base class first calls it. If it is called from the base constructor, it runs before the subclass constructor body has assigned any field, and a boolean field reads as false at that point. If I stored `showSportLine` directly, that early call would drop the sport line for every adapter, including the ones built with the old constructor, which would be a regression. So I store the inverse, `sportLineHidden`. Its default, false, means the sport line is shown. Any early call then behaves exactly as today. The field is final and assigned once from `!showSportLine`. I will explain this in a short comment on the field so nobody flips it back to the positive form.

`getLineConfigs` then builds the activity config once. It returns `Collections.singletonList(activityLine)` when the sport line is hidden, and otherwise the same `Arrays.asList(activityLine, sportLine)` as now. `Collections` is already imported for the zone list, so no new import is needed. Index 0 is still the activity line in both shapes, so the contract with `getValueForY` keeps its meaning. I will extend the comment to say that only index 0 exists without the sport line. I expect the chart iterates over the returned configs and asks the model only for the indices it has, so with one config the model would not be asked for index 1. That is probably how the section chart works, but it still has to be checked against the chart code before relying on it.

Two examples. With the six-argument constructor, `sportLineHidden` is false, and `getLineConfigs()` returns a list of size 2: the activity config, then the sport activity config. That is what it returns today. With the seven-argument constructor and `showSportLine` false, it returns a list of size 1 whose only element is the activity config. Passing true to the new constructor gives the same two-element list as the old constructor.

I will also add `isSportLineShown()`, which returns `!sportLineHidden`. The task asks that callers can find out whether the sport line is drawn, and this saves them from keeping their own copy of the flag. It is a read-only accessor and changes nothing for existing code.

The header comment of the file currently says the adapter gives the chart two lines. After this change that is no longer always true, so I will reword it: there is an overall activity line, plus a sport activity line unless the adapter is built without it. The rest of that header, about the three tabs and the restriction in `getNormalityZoneConfigs`, stays accurate and stays as it is. `onCreateViewHolder`, the zone color and the tab array are untouched.

A test should pin down four things. The old constructor yields two line configs in the order activity, sport. The new constructor with false yields exactly one config, the activity one. `isSportLineShown()` reports true and false respectively. `getNormalityZoneConfigs` still returns one zone for each of the three tracker items and still throws `UnsupportedOperationException` for any other item, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the activity section list: it inflates one row layout per item, gives the section
- * chart two lines (overall activity and sport activity), and supplies a shaded normal range for
- * the selected tab. The three tabs map to steps, calories and distance, and
+ * chart an overall activity line and, unless the adapter is built without it, a sport activity
+ * line, and supplies a shaded normal range for the selected tab. The three tabs map to steps,
+ * calories and distance, and
  * getNormalityZoneConfigs accepts only those three items, so a new tab needs a matching case
  * there.
  */
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class ActivitySectionAdapter extends SectionAdapter<ActivitySectionViewHolder, ActivitySessionModel> {
+  // Stored inverted so that the field's default value (false) means the sport line is shown,
+  // even if the chart asks for its lines before this class's constructor body has run.
+  private final boolean sportLineHidden;
+
   public ActivitySectionAdapter(ValueFormatter formatter, NormalityZoneProvider normalityZoneProvider, PrimaryItem currentPrimaryItem, Context context, int accentColor, TabSelectedListener listener) {
+    this(formatter, normalityZoneProvider, currentPrimaryItem, context, accentColor, listener, true);
+  }
+
+  /**
+   * @param showSportLine whether the chart draws the sport activity line next to the overall
+   *                      activity line; pass false for users who do not track sport sessions.
+   */
+  public ActivitySectionAdapter(ValueFormatter formatter, NormalityZoneProvider normalityZoneProvider, PrimaryItem currentPrimaryItem, Context context, int accentColor, TabSelectedListener listener, boolean showSportLine) {
     super(formatter, normalityZoneProvider, currentPrimaryItem, context, accentColor, listener);
+    this.sportLineHidden = !showSportLine;
+  }
+
+  /** Returns whether the section chart draws the sport activity line. */
+  public boolean isSportLineShown() {
+    return !sportLineHidden;
   }
 
   @Override
@@ -43,8 +62,12 @@
   @Override
   public List<LineConfig> getLineConfigs() {
     // Line order matters: index 0 is the activity line and index 1 the sport line, matching
-    // lineIdx in ActivitySessionModel.getValueForY.
-    return Arrays.asList(LineConfig.getActivityLineConfig(context), LineConfig.getSportActivityLineConfig(context));
+    // lineIdx in ActivitySessionModel.getValueForY. Without the sport line only index 0 exists.
+    LineConfig activityLine = LineConfig.getActivityLineConfig(context);
+    if (sportLineHidden) {
+      return Collections.singletonList(activityLine);
+    }
+    return Arrays.asList(activityLine, LineConfig.getSportActivityLineConfig(context));
   }
 
   @Override
